The bit reader over a byte array always begins at the first bit of the array, and all it reports is how many bits are left. A decoder that has to look ahead and come back, start in the middle of a buffer, or confine a nested field to its own bits must reopen, discard bits or copy octets. We want to start at any bit, learn and change the current position, and hand out a bounded part of the data without copying. A failed padding skip must also leave the reader where it stood. Existing ways of opening must behave as before.

The reader's whole public notion of where it stands is the countdown in available. Opening stores nbits there, sets mBitPosition to 8 and mOctetsRead to -1, and every public read subtracts before it calls the superclass. That is enough to stop at the end of the valid bits, but it is a one-way count: once nbits has been stored in available and reduced, nothing remembers how many bits there were at the start, so the position cannot be derived from the count.

That matters for the formats this reader serves. The PER and OER coders both open it with a buffer and a bit count, and in such encodings a field often carries its own length, or a decoder wants to peek at a few bits before it picks a branch. Today the way back is to open the array again and discard bits up to a position the caller has counted for itself. The way to confine a nested field is to copy its octets out, which is awkward when the field does not begin on an octet boundary.

The smallest thing that cures this is to remember the end. If limitBit holds the index just past the last valid bit, the position is always limitBit minus available, with no second counter to keep in step. I prefer that to a running position field, because a separate field would need an update in every read method, and any method that missed it would drift. The existing subtraction already does the bookkeeping.

Moving to a position can reuse what opening does. Opening shows that mBitPosition at 8 together with an mOctetsRead one below the wanted index makes the next read load a fresh octet. So for a target position I set mOctetsRead to the octet index minus one, set mBitPosition to 8, and let the superclass read the zero to seven bits that precede the target inside its octet. I also considered saving and restoring mAccumulator and mBitPosition as a mark, but that ties this class to how the superclass packs its partial octet, and it only allows a return to places marked beforehand.

The order inside the move matters a little. I set available to its final value first and call the superclass version of readBits afterwards, not the override. That is the order the comment on the available field describes for ordinary reads, so the superclass sees the state it is used to, and the discarded leading bits are not charged against the count.

Take the two octets 0xA5 and 0x3C, and assume the superclass delivers the high bit of each octet first, as it probably does. To read the eight bits that begin at bit 4, a caller today opens with 12 bits, throws away four and then reads eight, getting 0x53. With the new opening the caller passes offset 4 and length 8; limitBit becomes 12, the move discards the four leading bits, available is 8, and the same read gives 0x53. The answer is the same, but the reader now also knows that it began at bit 4 and can return there.

Positions are counted from the first bit of the array, not from the start of the opened range. A position taken from a bounded part then means the same in the reader it came from, and padding keeps following the octet boundaries of the array, which is what a nested field in an aligned encoding should need. The price is that a part opened at offset 4 reports 4 before anything is read, so the documentation has to say so plainly.

A bounded part should not be a way to wander outside itself. That is why firstBit is kept besides limitBit: a move is accepted from firstBit up to and including limitBit, and anything else is an IllegalArgumentException, in line with how opening treats a negative nbits. The upper end is allowed because a reader that has consumed everything legitimately stands there, and with available at 0 it can read nothing more.

Handing out a part is then only composition. The method checks that enough bits are left, opens a second reader on the same array at the current position, and moves the first reader past the range. In the example, after four bits are read, asking for a part of eight gives a reader spanning bits 4 to 12 while the outer one stands at 12 with 4 bits left, and its next four bits are 0xC. If too few bits remain it throws EOFException with the usual wording before anything moves. The second reader is opened before the outer one advances, so a rejected length leaves the outer position alone as well.

The padding skip needs attention, because it breaks the relation I want to rely on. It lets the superclass skip first and compares afterwards, and on failure it throws with available unchanged although the underlying pointer has already moved. With the same two octets opened for 13 bits and 11 of them read, two bits remain and the padding is five, so the exception says that 3 extra bits are needed. At that moment available says 2, but the pointer is at the end of the second octet, and a further two-bit read passes the count and then goes for an octet beyond the array.

On that failure path I move the reader to its current position before throwing. Since available has not been touched, the position computed from it is still 11, so the move reloads the second octet, discards three bits and leaves available at 2. The exception text is the same, and a following two-bit read yields 3, the bits that really stand there. Computing the padding in advance would also work, but it would repeat arithmetic the superclass owns, whereas this keeps its returned count as the only source.

The existing opening with a bit count keeps its signature and does not gain a checked exception, because the coders call it and may not expect one. The new opening does declare IOException, since it may have to read leading bits. It also checks the range against the real size of the array, using long arithmetic so that a large offset plus a large length cannot wrap. The older opening accepts an nbits larger than the array, and I leave that alone; a part requested from such a reader beyond the real data is refused with an IllegalArgumentException.

Closing has to clear both new fields, otherwise the position of a closed reader would be the old limit minus zero. Reopening through either path sets them again. One thing still to be checked is whether any subclass changes available by its own means, because the position now depends on it; the field is protected, so that is possible, though probably nobody does it.

Tests should pin down an opening at an aligned and at an unaligned offset, a move back and forth that yields the same bits twice, and moves to both ends of the range as well as one step beyond each. They should cover a part whose end falls inside an octet, with the outer reader continuing correctly after it, and a request one bit too long that leaves the outer position alone. The padding case above deserves its own test: the exception, then the count of 2, then the value 3.

@@ -7,6 +7,10 @@
 /**
  * This class allows bit-oriented data to be read from a byte array
  * holding a given number of valid bits.
+ * <p>
+ * The reader can be positioned on any bit of the range it was opened for, and can hand
+ * out a part of that range as a separate reader. Bit positions are always counted from the
+ * first bit of the source array, also when reading starts further on.
  *
  * @see OutputBitStream
  */
@@ -22,6 +26,15 @@
      * superclass, so reading past nbits throws EOFException.
      */
     protected int available = 0;
+    /**
+     * Position of the first bit of the opened range.
+     */
+    protected int firstBit = 0;
+    /**
+     * Position just after the last bit of the opened range. The current position is always
+     * limitBit - available.
+     */
+    protected int limitBit = 0;
 
     /**
      * Construct a new input bit stream. You must invoke
@@ -71,6 +84,8 @@
             throw new IllegalArgumentException("nbits");
         in = buf;
         available = nbits;
+        firstBit = 0;
+        limitBit = nbits;
         mBitPosition = 8;
         // Starts at -1 so that the pre-increment in readOctet reads index 0 first.
         mOctetsRead = -1;
@@ -78,6 +93,31 @@
         }
 
     /**
+     * Opens a range of bits of an existing byte array for reading. The array is not copied.
+     * Padding is still skipped up to the octet boundaries of the array.
+     * @param buf Source to read from.
+     * @param bitOffset Position of the first bit to read. Must not be negative.
+     * @param nbits the number of bits to read. Must not be negative, and the range must lie
+     * within the array.
+     * @return This instance.
+     * @throws NullPointerException If source is {@code null}.
+     * @throws IOException When an I/O error occurs.
+     */
+    public InputBitStream open(final byte[] buf, final int bitOffset, final int nbits) throws IOException
+        {
+        // Positions are kept as int, so bits beyond that range cannot be addressed.
+        final long size = Math.min(buf.length * 8L, Integer.MAX_VALUE);
+        if (bitOffset < 0)
+            throw new IllegalArgumentException("bitOffset");
+        if (nbits < 0 || (long) bitOffset + nbits > size)
+            throw new IllegalArgumentException("nbits");
+        open(buf, bitOffset + nbits);
+        seekBit(bitOffset);
+        firstBit = bitOffset;
+        return this;
+        }
+
+    /**
      * Clears state. No further IO actions are expected on this class.
      * @throws IOException When an I/O error occurs.
      */
@@ -86,6 +126,8 @@
         {
         in = null;
         available = 0;
+        firstBit = 0;
+        limitBit = 0;
         mBitPosition = 8;
         mAccumulator = 0;
         }
@@ -220,6 +262,53 @@
     public int availableBits()
         {
         return available;
+        }
+
+    /**
+     * Returns the position of the next bit to read.
+     * @return The position, counted from the first bit of the source array.
+     */
+    public int currentBit()
+        {
+        return limitBit - available;
+        }
+
+    /**
+     * Moves to another bit of the opened range, forwards or backwards.
+     * @param position Position of the next bit to read, counted from the first bit of the
+     * source array. The position just after the last bit of the range is allowed.
+     * @throws IOException When an I/O error occurs.
+     */
+    public void seekBit(final int position) throws IOException
+        {
+        if (position < firstBit || position > limitBit)
+            throw new IllegalArgumentException("position");
+        available = limitBit - position;
+        // Same state as after open, but in front of the octet that holds the position.
+        mBitPosition = 8;
+        mOctetsRead = (position >> 3) - 1;
+        // Example: position 11 is in octet 1, behind 3 bits that have to be dropped.
+        final int leading = position & 7;
+        if (leading > 0)
+            super.readBits(leading);
+        }
+
+    /**
+     * Hands out the next bits as a separate reader and moves this reader behind them.
+     * Both readers share the source array, but are positioned independently.
+     * @param nbits the number of bits to hand out. Must not be negative.
+     * @return A reader limited to the given number of bits.
+     * @throws EOFException when fewer bits are available. This reader does not move then.
+     * @throws IOException if any other I/O error occurs.
+     */
+    public BitsetInputBitStream readSlice(final int nbits) throws IOException
+        {
+        if (nbits > available)
+            throw new EOFException("need " + (nbits - available) + " extra bit(s)");
+        final BitsetInputBitStream slice = new BitsetInputBitStream();
+        slice.open(in, currentBit(), nbits);
+        seekBit(currentBit() + nbits);
+        return slice;
         }
 
     /**
@@ -233,10 +322,11 @@
     public int skipPaddingBits() throws IOException
         {
         // The superclass skips first, and the count is checked afterwards. On EOFException,
-        // available is left unchanged.
+        // available is left unchanged and the reader goes back to where it stood.
         int bits = super.skipPaddingBits();
         if (bits > available)
             {
+            seekBit(currentBit());
             throw new EOFException("need " + (bits - available) + " extra bit(s)");
             }
         else
